The API tests check several things the application does in the background: the invoice query that runs every second, SMS and payment calls that reach the stand-in server, and mail that reaches the test mail server. The shared support class only offers one-shot reads of these, so each test that needs to wait writes its own polling loop with its own limits and silent failures. The support class should offer a common way to wait for such a result within a fixed time. On timeout it should fail with a message that says what was awaited and what was last seen.

The support class gives tests one-shot readers for everything the application does outside the request they send. `scalar` returns the first column of the first row of a query, or null when no row matches. `lastSms` and `standIn` fetch the last SMS or the last service request from the stand-in over plain http. `MAIL` is the GreenMail server that receives the invoice mail. Each of these returns the state at the moment of the call and nothing more.

Much of what the tests check is not there at that moment. `start()` sets `invoice.period` to 1000 and notes that the invoice query runs every second, so an invoice row changes state some time after the request that triggers it. The invoice test copes by looping over `scalar` itself, up to 100 times until the value equals the expected one. That works, but every test that needs a wait has to invent one. When such a loop runs out it falls through, and the test then fails on whatever assertion follows. That failure says nothing about how long the test waited or what the value was.

What I want is one waiting primitive in the support class, plus thin wrappers for the four kinds of background result it already knows how to read. I am not going to change `scalar`, `lastSms`, `standIn` or `MAIL`. The existing tests call them directly and expect an immediate read, and a read that quietly starts blocking would slow down every check of a value that is already final.

The core is a generic `await(String what, Supplier<T> reading, Predicate<T> done)`. It reads once, and while the predicate rejects the reading it sleeps and reads again. It returns the first reading that the predicate accepts, so callers can go on asserting on the exact value that ended the wait. The deadline uses `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, which keeps it safe from wall-clock jumps, and `TimeUnit` is already imported. Past the deadline it throws `IllegalStateException("timed out waiting for " + what + ", last value: " + last)`. That fits how the file already reports setup and I/O failures, always as `IllegalStateException`. An interrupt during the sleep restores the interrupt flag before it is wrapped the same way.

There are two timing constants. `AWAIT_MILLIS` is 10 000 and `POLL_MILLIS` is 100. Ten seconds is ten runs of the one-second invoice query, which is far more than any healthy run needs, and it still stops a stuck test well before a CI timeout would. A 100 ms poll matches the pause the stand-in startup loop already uses. I make `AWAIT_MILLIS` protected so a test can show or reason about the limit. The poll interval stays private because nothing outside needs it.

I considered reusing the stand-in startup loop in `startStandIn` as the generic helper. That loop has its own limit of 300 tries and its own message that points at `target/standin.log`. Folding it into `await` would change its error text, so I leave it alone. I also considered a timeout argument on every wrapper. A single fixed limit keeps the calls short, and no test so far seems to need a different one.

The wrappers are small. `awaitScalar(String expected, String sql, Object... args)` polls `scalar(sql, args)` until `Objects.equals(expected, v)`. Null can therefore be awaited too, which means no matching row, for example after a delete. `awaitSms(mobile, text)` polls `lastSms(mobile)` until the reply contains the text. `awaitStandIn(service, text)` does the same for `standIn(service)`. `awaitMail(count)` polls `MAIL.getReceivedMessages().length` until it reaches at least `count` and returns the number actually held. I use "at least" because the invoice query runs every second and may send more than one mail while the test waits.

Here is one example. Suppose an invoice row's state column reads "0" for about 2.5 seconds and then "1". Today a test must write its own loop. With `awaitScalar("1", "select state from ... where id = ?", id)`, the helper reads "0", sleeps 100 ms, and repeats roughly 25 times before it returns "1". If the state never changes, the test gets an `IllegalStateException` that reads "timed out waiting for select state from ... where id = ? to return 1, last value: 0". That message shows at once that the row exists and is stuck, rather than missing.

A second example: after a membership call, `awaitSms(mobile, "SMS_100000003")` returns the stand-in's JSON as soon as it contains that template code. Before the SMS arrives, `lastSms` returns "" and the predicate rejects it. If the SMS never comes, the message names the number and the code and ends with "last value: ". Together those make it clear that nothing at all was delivered to that number.

Some edge cases. If the reading itself throws, for example `scalar` raising `IllegalStateException` on a bad query, `await` does not catch it, and the failure surfaces at once instead of after ten seconds of identical errors. That is what I want, because a broken query will not fix itself by waiting. The stand-in readers go through `text`, whose body for a string handler is never null, so `contains` is safe. `awaitScalar` compares with `Objects.equals`, so a null reading never causes a NullPointerException. The new imports are `Objects`, `Predicate` and `Supplier` from the standard library. The mail wrapper reads only the array length, so it needs no mail API type.

The new methods all have new names and add no overloads to existing methods. Every current call keeps compiling and behaving as it does now, and the invoice test's own loop keeps working unchanged. Nothing in `start()` changes, and neither do the HTTP helpers. The one comment near the timing that mentions the invoice query stays true.

A test of the helpers themselves should pin down three things. First, `awaitScalar` returns at once when the value already matches. Second, `awaitScalar(null, ...)` for an id that does not exist returns null without waiting. Third, a value that never matches throws after about `AWAIT_MILLIS`, with the expected value and the last value in the message. For mail, a test that triggers one invoice should see `awaitMail(1)` return a count of at least one. Tests that migrate to the helpers should keep their current assertions on the returned value, so no check becomes weaker.

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Shared start for the API tests: a fresh database from the schema, then the application started
@@ -34,6 +37,10 @@
      * under /health-api for post and get to reach it.
      */
     protected static final String BASE = "http://localhost:8080/health-api";
+    /** How long the await helpers keep polling before they give up, in milliseconds. */
+    protected static final long AWAIT_MILLIS = 10_000;
+    /** The pause between two readings of the await helpers, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
     /** Made on first use, after the stand-in has written the trust store the JVM's TLS reads. */
     static final class Http {
         /**
@@ -49,6 +56,11 @@
     private static boolean started;
     /** The mail server the application's invoice mail goes to (spring.mail.* in the settings). */
     protected static final GreenMail MAIL = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+
+    /** Waits until the mail server holds at least count messages; returns how many it holds. */
+    protected static int awaitMail(int count) {
+        return await("at least " + count + " mails", () -> MAIL.getReceivedMessages().length, n -> n >= count);
+    }
 
     /**
      * Each test instance calls start(), but only the first call in the JVM does the work.
@@ -123,9 +135,19 @@
         return standInGet("/_standin/sms?mobile=" + mobile);
     }
 
+    /** Waits until the last SMS the stand-in delivered to a number contains the text; returns it. */
+    protected static String awaitSms(String mobile, String text) {
+        return await("an SMS to " + mobile + " containing " + text, () -> lastSms(mobile), s -> s.contains(text));
+    }
+
     /** The last request a stand-in service received, or "". */
     protected static String standIn(String service) {
         return standInGet("/_standin/last?service=" + service);
+    }
+
+    /** Waits until the last request a stand-in service received contains the text; returns it. */
+    protected static String awaitStandIn(String service, String text) {
+        return await("a request to " + service + " containing " + text, () -> standIn(service), s -> s.contains(text));
     }
 
     private static String standInGet(String path) {
@@ -188,6 +210,29 @@
         }
     }
 
+    /**
+     * Reads until the condition holds or AWAIT_MILLIS have passed, and returns the first reading that
+     * satisfies it. On timeout the IllegalStateException names what was awaited and the last reading,
+     * so a failing test shows how far the application got. A reading that throws is not retried.
+     */
+    protected static <T> T await(String what, Supplier<T> reading, Predicate<T> done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        T last = reading.get();
+        while (!done.test(last)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("timed out waiting for " + what + ", last value: " + last);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            last = reading.get();
+        }
+        return last;
+    }
+
     protected static Connection db() throws Exception {
         // Fixes the session time zone at +08:00, so the datetimes the tests write and compare are
         // read in that zone.
@@ -219,6 +264,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until scalar(sql, args) equals the expected value (null means no matching row), for state
+     * the application changes in the background such as the invoice query; returns that value.
+     */
+    protected static String awaitScalar(String expected, String sql, Object... args) {
+        return await(sql + " to return " + expected, () -> scalar(sql, args), v -> Objects.equals(expected, v));
     }
 
     protected static String unique() {
